Every push message that we display registers the notification channel with the system again, although the channel is already there after the first one. That is a needless round trip to the system service on the path that should put the notification on screen quickly, and it repeats for each message when several arrive together. Registering once per running service instance is enough. The channel must still exist before the first notification is posted, must not be registered before a message is actually shown, and the notification's look, sound behaviour and channel settings must stay as they are.

Showing a message currently ends with three steps done from scratch every time: `getSystemService` for the `NotificationManager`, construction of a `NotificationChannel` followed by `createNotificationChannel` on Android 8 and above, and finally `notify`. The last one is the work we want. The middle one is setup that has a lasting effect after its first run. The existing comment says that running it on every message is harmless, and that is right as far as the result goes, but it is not free: `createNotificationChannel` is a synchronous call into the system's notification service, so each message waits for it before it can be posted.

Taking five notification messages handled by one service instance on Android 8 or later, the present lines do five manager lookups, build five identical channel objects, make five registration calls and then five `notify` calls. So half of the calls into the notification service achieve nothing after the first message. With the setup tied to the instance, the same five messages cost one lookup, one channel object, one registration and five `notify` calls. A single message handled by a fresh instance costs the same as today, so the gain is in bursts, not in the isolated case.

I make `notificationManager` a lazy property whose initialiser fetches the manager and registers the channel before handing it out. That ties the ordering requirement to the access itself: nobody in this class can reach the manager through that property without the channel having been registered. In the `notify` line the receiver is evaluated before the argument, so on the first message the order remains lookup, registration, build, post, exactly as it runs now.

The obvious alternative is to do the setup in `onCreate`. I decide against it because the channel would then be registered whenever the service starts, even for a message that is never displayed. Today registration happens only on the way to `notify`, and on recent Android versions the moment a channel first appears can matter to the user, since it may be linked to the permission prompt. A lazy property keeps that moment where it is: a message without a notification payload touches neither the manager nor the channel, before or after.

Another option is a flag in the companion object so that registration happens once per process. That would save a little more when the service is destroyed and recreated between messages, but it ties static state to something the system owns. The existing test builds the service with Robolectric and calls `onMessageReceived` on that instance. With a process-wide flag, a second test whose system state had been reset would probably find the flag set and the channel missing. State held by the instance cannot drift that way, and a new instance simply registers again, which is still harmless.

Asking the manager whether the channel exists before creating it is no improvement either, because that question is itself a call to the system service. It would exchange one round trip for another on every message.

Failure behaves the same as well. If registration throws, the exception comes out of `onMessageReceived` as it does now, and `lazy` stores no value, so the next message tries again and is not left with a manager whose channel was never set up. The default `lazy` mode is also synchronised, so I need not assume anything about which thread delivers messages. The one difference I accept is that a channel deleted by other code while this instance is alive would no longer be restored by the next message; I think that is unlikely, but it is worth a quick search of the rest of the program.

The channel id now appears in two separate parts of the class, the builder and the registration, and the two have to agree or the notification is not posted to this channel on Android 8 and above. Both therefore use one constant with the same value, `notification_channel`. The channel's name and its `IMPORTANCE_HIGH` setting carry over unchanged, because the system already holds a channel with those settings on installed devices. The vibration pattern, four values of 1000, also becomes a single shared array instead of a new one per message. That saving is tiny, but the values never vary and this class only passes the array to the builder.

I deliberately leave the custom view alone. The `RemoteViews` object records each `setTextViewText` call as a further action, so reusing one instance would make it grow with every message and send stale text along with the new. Building it afresh for each message is the correct cost.

A test should send two notification messages to the same service instance and check that the channel `notification_channel` exists with high importance and that the second title and body are the ones posted. With a mocked or counting manager it should also see one registration and two `notify` calls. A separate case should send a message without a notification payload to a fresh instance and check that no channel is registered, which pins down the reason for preferring lazy setup over `onCreate`.

@@ -19,8 +19,21 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * Bildirimleri gösteren NotificationManager, servis başına bir kez alınır.
+     *
+     * The channel is registered as part of the first access, so it exists before the first
+     * notify, and later messages handled by the same instance do not register it again.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(manager)
+        manager
+    }
+
+    /**
      * Only messages with a notification payload are shown; a title or body that is null throws
-     * here, because both are force-unwrapped.
+     * here, because both are force-unwrapped. The notification channel is registered with the
+     * first message that is shown, not with every one.
      */
     override fun onMessageReceived(message: RemoteMessage) {
 
@@ -47,15 +60,13 @@
             /**
              * Bu oluşturduğumuz bildirimin tasarımını yapıyoruz.
              */
-            val notificationBuilder = NotificationCompat.Builder(applicationContext, "notification_channel")
+            val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             // The icon, vibration and flags are set one by one on the builder, before the
             // custom view.
             notificationBuilder.setSmallIcon(R.drawable.ic_logo_izi)
             notificationBuilder.setColor(resources.getColor(R.color.white))
             notificationBuilder.setAutoCancel(true)
-            // The pattern alternates off and on durations in milliseconds: wait 1000, vibrate
-            // 1000, wait 1000, vibrate 1000.
-            notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000))
+            notificationBuilder.setVibrate(VIBRATION_PATTERN)
             // Only-alert-once is added to the flags already on the notification.
             notificationBuilder.setOnlyAlertOnce(true)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -69,25 +80,34 @@
             // are shown through push_notification_view.
             notificationBuilder.setContent(notificationView)
 
-            // Bildirimi göstermek için NotificationManager'ı alıyoruz.
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            // Eğer SDK Android 8 ve üstü ise o zaman bir NotificationChannel oluşturuyoruz.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id has to match the "notification_channel" passed to the builder, or
-                // the notification is not posted to this channel on Android 8 and above.
-                val notificationChannel = NotificationChannel(
-                    "notification_channel",
-                    "com.example.ingilizcehikayeler", NotificationManager.IMPORTANCE_HIGH
-                )
-
-                // Creating a channel that already exists does not add a new one, so running this
-                // on every message is harmless.
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
             // Sonrasında NotificationManager üzerinden bildirimi gösteriyoruz.
             notificationManager.notify(0, notificationBuilder.build())
         }
     }
+
+    /**
+     * Eğer SDK Android 8 ve üstü ise o zaman bir NotificationChannel oluşturuyoruz.
+     */
+    private fun createNotificationChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(
+                CHANNEL_ID,
+                "com.example.ingilizcehikayeler", NotificationManager.IMPORTANCE_HIGH
+            )
+
+            // Creating a channel that already exists does not add a new one, so a later service
+            // instance can safely run this again.
+            manager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    companion object {
+        // Used by both the builder and the channel: the two ids have to match, or the
+        // notification is not posted to this channel on Android 8 and above.
+        private const val CHANNEL_ID = "notification_channel"
+
+        // The pattern alternates off and on durations in milliseconds: wait 1000, vibrate
+        // 1000, wait 1000, vibrate 1000.
+        private val VIBRATION_PATTERN = longArrayOf(1000, 1000, 1000, 1000)
+    }
 }
